The home tests cover choosing a city in the city picker, from the home and from the weather screen, but never cover leaving the picker without choosing anything. That is the common case of a user opening the picker by mistake and pressing back. If the home or the weather screen mishandles a picker that returns no city, for example by reloading with nothing or by blanking the label, no test would notice. Add coverage for this. Backing out of the picker must keep Nanjing on both screens, and the picker must still work normally afterwards.

The city tests today all go one way. `aPickedCityAndTheWeatherScreensCityReloadTheHome` opens the picker with `tap(main, R.id.rl_left)`, calls `pick(picker, "北京市")` and then `back(main, picker)`. It checks that the weather line starts with "北京市 -3℃~6℃ 晴" and that `city_name` reads "北京市". It then does the same from the weather screen through `city_change`. In both places the picker only ever closes because a city was tapped. Nothing presses back in the picker first, so that `pick` probably finishes the picker itself and `back` then returns its result to the screen that opened it.

That leaves a path untested, and it is a natural one for the code to get wrong. Whatever handles the picker's return on the home and on the weather screen has to tell "a city came back" from "the user just left". If it reads the city from a result that holds none, the home could reload for an empty city, show an empty `city_name`, or fail outright. The weather screen's `city_change` label could be blanked the same way. None of the present assertions reach this, because every trip to the picker ends with a real pick.

I want one new test that backs out of the picker from both entry points. From the home, the expected state afterwards is the located one that `home()` already waited for: `city_name` equal to "南京市" and a weather line starting with "南京市 12℃~20℃". That prefix is the one the existing test awaits when it returns to Nanjing, so it is a known value. I use `TestServer.await` for the weather line rather than a bare read. If the home does reload on return, the line may be rewritten asynchronously. Awaiting the full Nanjing prefix then proves the reload landed on Nanjing and not on something empty.

From the weather screen, the expected state is that `city_change` still reads "南京市" right after leaving its picker. After `weather.onBackPressed()` and `back(main, weather)`, the home must still show Nanjing. This mirrors the second half of the existing test, which asserts the label at once after `back(weather, other)`. My assertion is made at the same point, without a wait.

Cancelling should also leave nothing behind that breaks the next visit, such as a stale request code or a flag that swallows the next result. So the new test ends by opening the picker again from the home and picking "北京市" for real. It then awaits the same "北京市 -3℃~6℃ 晴" line and `city_name` value that the existing test pins down. A cancel followed by a working pick is the sequence a real user produces.

To leave the picker I press back on it and then hand control back with the file's own `back` helper, the same pairing the existing test uses for the weather screen (`weather.onBackPressed()` then `back(main, weather)`). I put that pairing in a small static helper next to `pick`, taking the opening screen and the picker. The helper is called from two places, and its name reads as the counterpart of `pick`. It takes `android.app.Activity` as the opening screen, because the home and the weather screen are both passed to `back` today. That means one new import. `back` itself probably accepts any activity as its first argument, since it is already called with both a `MainActivity` and a `WeatherActivity`. That still has to hold for the helper to compile.

I considered folding the cancel steps into `aPickedCityAndTheWeatherScreensCityReloadTheHome`. That test already asserts a chain of city changes, and a failure in the cancel path would then hide the later Beijing and Nanjing checks. A separate test with its own `home()` keeps the failure local and the name descriptive. I also considered sending the picker's back through `tap` on some close button. The file knows of no such id in the picker, so the back press is the grounded choice.

For the concrete values: today, after `home()` and a trip to the picker that ends without a pick, no assertion runs at all. With the new test, the same steps must yield `city_name` "南京市" and a weather line starting with "南京市 12℃~20℃". The label on the weather screen must stay "南京市" after its picker is left. The final real pick must yield "北京市" in `city_name` and a line starting with "北京市 -3℃~6℃ 晴". If the home reloaded for an empty city instead, the first await would wait for "南京市 12℃~20℃" and fail rather than pass silently.

Some edge details. I call `idle()` after returning to the home so any synchronous handling of the return has run before `city_name` is read. The test does not touch `wzcx.location`, so the `@After` hook has nothing to clean up, but it does no harm. The header comment lists what the file covers, so it has to mention leaving the picker without a choice, or it becomes incomplete. The `pick` helper, its failure message and all existing assertions stay exactly as they are. Nothing is loosened; the change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab of MainActivity on a 360 by 640 dp screen. They cover the
  * located city's weather, the banners, the function list and the news list, and changing the city
- * through the picker and through the weather screen. They also cover the fallback when location
- * fails, the one-time ad and the number badge widget. home() builds MainActivity and waits until
- * the weather line holds a degree sign. The wzcx.location system property changes the location the
+ * through the picker and through the weather screen, and leaving the picker without a choice. They
+ * also cover the fallback when location fails, the one-time ad and the number badge widget. home()
+ * builds MainActivity and waits until the weather line holds a degree sign. The wzcx.location
+ * system property changes the location the
  * app gets; tests that set it rely on the @After hook to clear it for the tests after them.
  */
 package com.syratix.wzcx.view;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -154,6 +156,15 @@
         // Reaching the end of the loop means no row carries that full name, and the AssertionError
         // names the missing city.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Closes the picker with the back key, without tapping any city, and returns to the screen
+     * that opened it.
+     */
+    static void leave(Activity from, CityPickerActivity picker) {
+        picker.onBackPressed();
+        back(from, picker);
     }
 
     @Test
@@ -191,6 +202,39 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        final MainActivity main = home();
+        tap(main, R.id.rl_left);
+        leave(main, next(main, CityPickerActivity.class));
+        idle();
+        // Backing out of the picker hands the home no city, so it must still show the located
+        // Nanjing data rather than an empty or broken line.
+        assertEquals("南京市", text(main, R.id.city_name));
+        TestServer.await(() -> text(main, R.id.weather_detail).startsWith("南京市 12℃~20℃"));
+
+        tap(main, R.id.weather_rl);
+        final WeatherActivity weather = next(main, WeatherActivity.class);
+        tap(weather, R.id.city_change);
+        leave(weather, next(weather, CityPickerActivity.class));
+        // The weather screen keeps its label when its picker is left without a choice, and the
+        // home is still on Nanjing once the weather screen is closed.
+        assertEquals("南京市", text(weather, R.id.city_change));
+        weather.onBackPressed();
+        back(main, weather);
+        idle();
+        assertEquals("南京市", text(main, R.id.city_name));
+        TestServer.await(() -> text(main, R.id.weather_detail).startsWith("南京市 12℃~20℃"));
+
+        // A cancelled visit must not stop the picker from working the next time it is opened.
+        tap(main, R.id.rl_left);
+        CityPickerActivity picker = next(main, CityPickerActivity.class);
+        pick(picker, "北京市");
+        back(main, picker);
+        TestServer.await(() -> text(main, R.id.weather_detail).startsWith("北京市 -3℃~6℃ 晴"));
+        assertEquals("北京市", text(main, R.id.city_name));
+    }
+
+    @Test
     public void aFailedLocationFallsBackToNanjingAndSaysSo() throws Exception {
         // The value none makes location fail. The fallback label is 南京 without 市, which the
         // startsWith check tells apart from the located case, 南京市.
